The account lock screen fails almost silently. Several things produce no log line at all. A failed request produces none. So does a status reply with a state the screen does not know, or a reply for an account whose row is gone. The same goes for a lock or unlock the server accepts while the row keeps its old status, and for a bound-device check that throws. Failure codes only reach the user as short-lived toasts.

Each of these outcomes should leave a readable trace, so a wrong lock state can be explained later. Account names must stay masked as they already are in the dialogs.

This fragment drives a small chain of requests. First the bound-device query runs. Then the protected-app grid loads and every stored account gets its own status request. Each reply with a known state rewrites a row's status and button label. A confirm dialog leads to a bound-device check and then to a lock or unlock request. Almost every branch of that chain ends in a toast or in nothing, and only two places write to the log: accountIsNull and queryException of the bound-device listener in onActivityCreated. When a user says an account shows the wrong label, nothing is left afterwards to say which reply arrived, with which code, or whether a request failed outright.

The quiet spots are concrete. In queryPassportState, a reply whose code is 1 but whose state is none of "1", "2", "9" or "3" leaves the row untouched with no trace. A result that is not successful falls straight through the outer if. The known failure codes 10001, 13104 and 13106 and the generic case only toast, and the toast says neither which account failed nor the numeric code. In queryProtectedDevApp, a non-successful result does nothing, a code other than 1 only toasts the server message, and a code-1 reply with an empty list quietly leaves the grid as it was. updateList walks lists for a matching passport and always hands the list to the adapter, even when no row matched. That is exactly what happens when a status reply comes back after updateAccount has rebuilt the rows without the removed account.

The lock and unlock callbacks have the subtlest gap. On code 1 they only flip the status when the row is in the expected state (STATUS_NORMAL for lock, STATUS_LOCKED for unlock). Otherwise they keep the status and still toast success. Take a row whose status is still the empty starting string because its status reply has not arrived. A successful lock calls updateList with "", btnTextForStatus gives TEXT_BUTTON_LOCK, and the user sees "锁定成功" while the row still offers to lock. That is correct by the current rules, but it looks like a bug without a log saying the status was kept. Code 202006 and every other code again only toast, and when getMessage() is null the user sees nothing at all. In querySingleBindDevice, queryException is an empty method, and a label that matches neither TEXT_BUTTON_LOCK nor TEXT_BUTTON_UNLOCK sends nothing silently.

The fix I want is diagnostics only: no change to toasts, status mapping, labels, request order or the server protocol. The file already uses L.i with a prefix of AccountLockFragment.class.getSimpleName() plus a dash. I keep that format and put it in one small private helper next to updateList, so each call site carries only the message. I stay with L.i rather than reaching for another level, because L.i is the only form this class calls today.

Passports are account names. The dialogs never show them raw and always pass them through Utils.hideName, so every log line that names an account does the same. The lock and unlock requests also carry passportSign from getPasspodNum. That value is a credential and never goes into a log, so the request logs name only the masked passport.

One detail matters inside the lock and unlock callbacks. They run later, and by then showUnbelievableDeviceTip may have called updateAccount, which replaces accounts and lists. Calling accounts.get(position) inside a callback purely to log would add a new way to throw. I therefore compute the masked passport once, as a final local, right after the session is built, while position is known to be valid, and use that in every log line of the callback. querySingleBindDevice gets the same treatment, because its queryException branch also runs later. The existing lists.get(position) calls in the success branches stay exactly as they are; I do not touch that behaviour.

For queryPassportState the passport is already a final parameter, so hideName(passport) is safe anywhere. I log the code once, right after it is parsed. That covers 10001, 13104, 13106 and the generic branch without touching the if/else chain. Then an else after the "3" branch records an unknown state, an else on the outer isSuccess check records a failed request, and a line just before app.request records that the query was sent. The comment that any other state leaves the row unchanged stays true.

Here are two examples. Suppose a status reply arrives with code 1 and state "5" for an account whose masked name is, say, a**b. Today nothing happens. Afterwards the row still stays the same, and the log holds the reply code 1 followed by "unknown passport state '5' for a**b, row left unchanged". Now suppose the lock succeeds while the row status is "". Today the toast and the lock label appear with no trace. Afterwards the same toast and label appear, plus a line saying the lock succeeded but row status '' is kept.

In updateList I add a boolean that is set when a row matches. If nothing matched, one line names the masked passport and the status that went unshown. The adapter update still runs unconditionally, as the comment above the method promises. The method is synchronized, and the helper only calls L.i, so the lock scope does not change.

queryBindDevicesFinish and updateAccount each get one line with the row count. Zero rows explains an empty list at once, and the count after a removal shows whether the account really left the manager. queryProtectedDevApp logs the number of items and second-level groups on success. secondMap may be null, so that count is guarded. It also logs the empty-list case, the non-1 code with its message, and the failed request.

In showUnbelievableDeviceTip the bind button removes an account and may switch the current account or send the relogin broadcast. These are the most drastic things the screen does, so each path gets a line: removal of the current account, the switch to another aid, the relogin broadcast, and removal of a non-current account. The masked passport is computed before the removal. accounts is the fragment's own snapshot and is only rebuilt afterwards by updateAccount, so the value is still valid there.

querySingleBindDevice logs the check result and the label it read, and logs when it offers removal. It also records the label-matches-neither case, and queryException now writes a line. The javadoc says an exception gives no feedback. That is still true for the user, but I reword it so it is clear that a log line is the only trace.

Nothing visible to callers changes. The hosting activity only constructs the fragment and places it, and no public name, toast text or request changes. A test should pin down a few things. A code-1 reply with an unknown state leaves the row's status and label as they were. A successful lock on a row that is not normal still calls updateList with the unchanged status. updateList with an unknown passport still updates the adapter. No log line ever contains an unmasked passport or the sign.

@@ -166,6 +166,7 @@
         listAdapter = new AccountLockListAdapter(lists);
         listAdapter.setOnLockBtnClickListener(AccountLockFragment.this);
         listView.setAdapter(listAdapter);
+        logInfo("bound devices query finished, account rows=" + lists.size());
         // 更新帐号状态
         updateAccountStatus();
     }
@@ -177,6 +178,7 @@
      */
     private void updateAccount() {
         lists = getStoredAccounts();
+        logInfo("account rows rebuilt after removal, rows=" + lists.size());
         listAdapter.update(lists);
         // 更新帐号状态
         updateAccountStatus();
@@ -202,12 +204,19 @@
                         protectedItems = (ArrayList<ProtectedItem>) res.getProtectedList();
                         secondMap = res.getSecondMap();
                         if(protectedItems != null && protectedItems.size()>0){
+                            logInfo("protected apps loaded, count=" + protectedItems.size()
+                                    + ", second-level groups=" + (secondMap == null ? 0 : secondMap.size()));
                             gridAdapter = new ProtectedGridAdapter(getActivity(),protectedItems,gridView);
                             gridView.setAdapter(gridAdapter);
+                        }else{
+                            logInfo("protected apps query returned no items, grid left unchanged");
                         }
                     }else{
+                        logInfo("protected apps query failed, code=" + res.getCode() + ", message=" + res.getMessage());
                         Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    logInfo("protected apps request did not succeed");
                 }
 
             }
@@ -233,6 +242,7 @@
                         String response = (String) session.getResponseData();
                         JsonPassportState jsonPassportState = new JsonPassportState(response);
                         int code = jsonPassportState.getCode();
+                        logInfo("passport state reply for " + Utils.hideName(passport) + ", code=" + code);
                         if (code == 1) {
                             // State "1", "2", "9" and "3" map to normal, locked, frozen and
                             // changing-server; any other state leaves the row's status and label
@@ -250,6 +260,9 @@
                             } else if ("3".equals(state)) {
                                 // 转服中
                                 updateList(passport, STATUS_CHANGING_SERVER);
+                            } else {
+                                logInfo("unknown passport state '" + state + "' for "
+                                        + Utils.hideName(passport) + ", row left unchanged");
                             }
                         } else if (code == 10001) {
                             // Each known failure code gets its own toast text; every other code
@@ -263,9 +276,12 @@
                             Toast.makeText(getActivity(), "查询账号状态失败，操作异常", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    logInfo("passport state request did not succeed for " + Utils.hideName(passport));
+                }
+            }
+        });
+        logInfo("querying passport state for " + Utils.hideName(passport));
         app.request(passportStateSession);
     }
 
@@ -317,14 +333,27 @@
      * status; the list is handed to the adapter even if no row matched.
      */
     private synchronized void updateList(String passport, String status) {
+        boolean matched = false;
         for (AccountLockItem item : lists) {
             if (item.getPassport().equals(passport)) {
                 item.setStatus(status);
                 item.setBtnText(btnTextForStatus(status));
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            logInfo("no row for " + Utils.hideName(passport) + ", status '" + status + "' not shown");
         }
         listAdapter.update(lists);
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with this fragment's name; passports must pass through
+     * Utils.hideName before they go into the message.
+     */
+    private void logInfo(String message) {
+        L.i(AccountLockFragment.class.getSimpleName() + "-" + message);
     }
 
     // 开启锁定
@@ -335,6 +364,8 @@
         String passportSign = accountManager.getPasspodNum(accounts.get(position));
         final PassportLockSession passportLockSession = new PassportLockSession(accounts.get(position).getPassport(),
                 passportSign);
+        // Masked once here: the callback may run after accounts was rebuilt. The sign is never logged.
+        final String hiddenPassport = Utils.hideName(accounts.get(position).getPassport());
         HttpApp app = new HttpApp(getActivity());
         app.setOnHttpResultListener(new BaseResponseCallBack() {
             @Override
@@ -353,26 +384,34 @@
                                 status = STATUS_LOCKED;
                             } else {
                                 // 不执行操作
+                                logInfo("lock succeeded for " + hiddenPassport + " but row status '" + status
+                                        + "' is kept");
                             }
                             updateList(lists.get(position).getPassport(), status);
                             Toast.makeText(getActivity(), "锁定成功", Toast.LENGTH_SHORT).show();
                         } else if (jsonBase.getCode() == 202006) {
                             // Code 202006 shows a fixed string resource instead of the server
                             // message.
+                            logInfo("lock rejected for " + hiddenPassport + ", code=202006");
                             Toast.makeText(getActivity(), getActivity().getString(R.string.toast_error_bind_freq),
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             // Any other code shows the server message, or nothing when it is null.
                             String msg = jsonBase.getMessage();
+                            logInfo("lock failed for " + hiddenPassport + ", code=" + jsonBase.getCode()
+                                    + ", message=" + msg);
                             if (msg != null) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    logInfo("lock request did not succeed for " + hiddenPassport);
+                }
+            }
+        });
+        logInfo("sending lock request for " + hiddenPassport);
         app.request(passportLockSession);
     }
 
@@ -382,6 +421,8 @@
         String passportSign = accountManager.getPasspodNum(accounts.get(position));
         final PassportUnLockSession passportUnLockSession = new PassportUnLockSession(accounts.get(position)
                 .getPassport(), passportSign);
+        // Masked once here: the callback may run after accounts was rebuilt. The sign is never logged.
+        final String hiddenPassport = Utils.hideName(accounts.get(position).getPassport());
 
         HttpApp app = new HttpApp(getActivity());
         app.setOnHttpResultListener(new BaseResponseCallBack() {
@@ -400,23 +441,31 @@
                                 status = STATUS_NORMAL;
                             } else {
                                 // 不进行操作
+                                logInfo("unlock succeeded for " + hiddenPassport + " but row status '" + status
+                                        + "' is kept");
                             }
                             updateList(lists.get(position).getPassport(), status);
                             Toast.makeText(getActivity(), "解锁成功", Toast.LENGTH_SHORT).show();
                         } else if (jsonBase.getCode() == 202006) {
+                            logInfo("unlock rejected for " + hiddenPassport + ", code=202006");
                             Toast.makeText(getActivity(), getActivity().getString(R.string.toast_error_bind_freq),
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             String msg = jsonBase.getMessage();
+                            logInfo("unlock failed for " + hiddenPassport + ", code=" + jsonBase.getCode()
+                                    + ", message=" + msg);
                             if (msg != null) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }
-                }
-            }
-        });
+                } else {
+                    logInfo("unlock request did not succeed for " + hiddenPassport);
+                }
+            }
+        });
+        logInfo("sending unlock request for " + hiddenPassport);
         app.request(passportUnLockSession);
     }
 
@@ -475,11 +524,12 @@
 
     /**
      * Checks whether this device is the one bound to the account; if so, the row's label picks
-     * lock or unlock, otherwise the user is offered removal of the account. An exception gives no
-     * feedback.
+     * lock or unlock, otherwise the user is offered removal of the account. An exception gives the
+     * user no feedback and only writes a log line.
      */
     private void querySingleBindDevice(final int position) {
         final AccountManager manager = AccountManager.getInstance();
+        final String hiddenPassport = Utils.hideName(accounts.get(position).getPassport());
         manager.querySingleBindDevice(getActivity(), accounts.get(position),
                 new AccountManager.QuerySingleBindDevicesListener() {
             @Override
@@ -488,18 +538,23 @@
                     // The label is read when the check finishes, so it reflects any status reply
                     // that arrived in the meantime.
                     String btnText = listAdapter.getItem(position).getBtnText();
+                    logInfo("bound device check passed for " + hiddenPassport + ", label=" + btnText);
                     if (TEXT_BUTTON_LOCK.equals(btnText)) {
                         queryPassportLock(position);
                     } else if (TEXT_BUTTON_UNLOCK.equals(btnText)) {
                         queryPassportUnLock(position);
+                    } else {
+                        logInfo("label '" + btnText + "' matches neither lock nor unlock, nothing sent");
                     }
                 } else {
+                    logInfo("this device is not bound to " + hiddenPassport + ", offering removal");
                     showUnbelievableDeviceTip(position, manager);
                 }
             }
 
             @Override
             public void queryException() {
+                logInfo("querySingleBindDevice catch Exception for " + hiddenPassport + ", nothing sent");
             }
         });
     }
@@ -521,8 +576,10 @@
                     case R.id.msg_dialog2_notice_bind:
                         // Account.equals is used, so the stored account matches the current one on
                         // passport, aid, token fields and drift, regardless of alias or password.
+                        String hiddenPassport = Utils.hideName(accounts.get(position).getPassport());
                         if (accounts.get(position).equals(AccountManager.getInstance().getCurrentAccount())) {
                             // 如果账号是登陆中的，删除掉
+                            logInfo("removing current account " + hiddenPassport + " from unbound device");
                             manager.removeAccount(accounts.get(position).getAid());
                             // 还有其他账号则切换当前账号，否则重新登录
                             Map<String, Account> map = manager.getAllAccount();
@@ -532,13 +589,18 @@
                             if (map.size() > 0) {
                                 // 帐号还有余量
                                 if (manager.getCurrentAccount() == null) {
-                                    manager.saveCurrentAccount(map.values().iterator().next().getAid());
+                                    String nextAid = map.values().iterator().next().getAid();
+                                    logInfo("switching current account to aid " + nextAid
+                                            + ", remaining accounts=" + map.size());
+                                    manager.saveCurrentAccount(nextAid);
                                 }
                             } else {
+                                logInfo("no accounts left after removal, sending relogin broadcast");
                                 getActivity().sendBroadcast(new Intent(App.ACTION_RELOGIN_PASSPORT));
                             }
                         } else {
                             // 异常帐号，删除掉就好
+                            logInfo("removing non-current account " + hiddenPassport + " from unbound device");
                             manager.removeAccount(accounts.get(position).getAid());
                         }
                         // Rows and accounts are rebuilt after the removal so positions stay
